A holder's ad metadata depends on how the holder was built. When the ad source is the chosen entry, `adapterHolder` and `feedItem` are two separate objects, and only the entry is prepared. Wrapping an existing ad, thread, row or see-all entry leaves `adapterHolder` null, even if the entry has ad metadata. Make both constructors agree for those four kinds, with a winning ad being one object in both fields. Callers should also be able to ask a holder whether it has no ad, is the ad, carries its own, or merely arrived with one. Source priority must stay as it is.

The long constructor treats `adapterHolder` as something to write along the way. It starts by storing an `AdMetadata` when `adSrc` is set, and then several branches of the `when` write the field again as a side effect of choosing the entry. To know what the field holds at the end, I have to follow every one of those writes in order, and the comment on the property has to explain that the last write wins.

The clearest trouble is the `adSrc` branch. It assigns a fresh `AdMetadata(adSrc)` to the field and then yields another fresh `AdMetadata(adSrc)` as the entry. With the one built at the top, three objects are made from one source, and the two that survive are different instances. The class then calls `prepare()` on the entry, so the copy in `adapterHolder` does not get that call. Whatever `prepare()` sets up, a reader of the side field probably does not find it there.

The branches that promote metadata do not have this problem. For `fundraiserConfig`, the metadata found on the suggestions is stored and also becomes the entry, so both fields point at one object. The profile branch works the same way. The plain ad case is therefore the odd one out.

The second gap is the short constructor. It sets the id, type, position, metadata and entry, and never touches `adapterHolder`. Someone who wraps a `ThreadItem` that carries ad metadata gets null, while the long constructor gives the metadata for the same kind of entry. Nothing in the short constructor suggests that this difference is wanted; it looks as though the bookkeeping simply lives only in the other path.

The third need follows from what the field can mean. A non-null `adapterHolder` can say that the entry is the ad, that the entry carries an ad, or that an ad source came in with an entry that has nothing to do with it. The last case happens when `liveSrc` and `adSrc` are both set, because the live branch is checked first and the early write stays. A caller who wants to treat these differently has to guess from types, and comparing the two fields fails today for the simplest ad.

I want the `when` to do one job, which is choosing the entry. The ad from `adSrc` is built once, in a local `suppliedAd`, and the ad branch yields that same object. The fundraiser and profile branches still let metadata replace the item, but they only return it. The thread, row and see-all branches just build their items. Once the entry is settled, one assignment stores the entry's own metadata, or `suppliedAd` when it has none.

The entry's own metadata comes from a small private function, `adMetadataOf`, which both constructors call. It returns an `AdMetadata` entry as it is, reads `adapterHolder` from a `ThreadItem`, `ItemRowItem` or `SeeAllItem`, and gives null for anything else. I prefer this to adding a copy of the same logic to the short constructor, since two copies of the rule are how the paths would drift apart again.

I leave `SuggestedUsers` and `ProfileItem` out of that function on purpose. In the long constructor their metadata takes the place of the entry and does not sit beside it, and only the fundraiser branch does this for suggestions. Reading it for every `SuggestedUsers` would give ad metadata to holders from other configs that have none now. The short constructor also cannot swap the entry its caller handed over, so those two kinds keep a null field there.

Take `adSrc` and `threadSrc` set and nothing else. Today the ad branch wins, `feedItem` is one `AdMetadata` and `adapterHolder` is another, so `feedItem === adapterHolder` is false. With the new lines the same branch wins, but `suppliedAd` is the entry, `adMetadataOf` returns it unchanged, and the identity check is true. `prepare()` then acts on the object that both fields share, and the new `adPlacement` reads `ENTRY`.

Now take `liveSrc` and `adSrc` together. The entry is a `LiveItem` both before and after. `adMetadataOf` finds nothing on it, so `suppliedAd` lands in `adapterHolder`, just as the early write leaves it there today, and `adPlacement` reads `ALONGSIDE`. That side object is still not prepared. I keep it so, because it is not the entry and nobody has asked the holder to prepare it.

The old thread branch copies its metadata even when that is null, which looks as though it could wipe out an earlier ad. It cannot matter: the thread branch is reached only after the ad branch has been passed, so `adSrc` is null there and `suppliedAd` is null too. The same holds for the row and see-all branches. Falling back to `suppliedAd` therefore gives these three the same result as now, including null when the item carries nothing.

I make `adPlacement` a computed property and do not store it in the constructors. `adapterHolder` is a public `var`, so a stored answer would go stale as soon as someone assigned the field. The getter compares by identity: first against the entry, then against what the entry carries. If a caller puts in some other metadata, the answer becomes `ALONGSIDE`, which is accurate. This relies on the three item classes returning the same object on each read of `adapterHolder`, which is probably so but should be checked.

Both constructors read the entry's metadata before calling `prepare()`. The long one already reads it while choosing the entry, so I keep that order and use it in the short one as well. One thing to check is the entries made by factories: if a factory ever returned one of the four kinds, its metadata would now be recorded too. That fits the rule, but it would be new. Equality and hashing use id, type and entry, so a filled `adapterHolder` on a wrapped entry does not change how holders compare.

Tests should pin down identity and not just non-null values. An ad-only holder needs `feedItem === adapterHolder`, and a live source with an ad needs `ALONGSIDE` with a `LiveItem` entry. A thread item with metadata should give the same object and `CARRIED` through either constructor, and one without should give null and `NONE`. A profile item whose metadata replaces it should read `ENTRY`. A last case should set `adapterHolder` to null on an ad holder and see `NONE`.

@@ -1,10 +1,11 @@
 /*
  * Wraps one feed entry with the id, type, position and metadata read from it, for use as a keyed
  * list element. The long constructor picks one entry from many nullable sources by a fixed
- * priority order. Where the chosen entry carries ad metadata, it also stores that metadata on the
- * side. It then calls the entry's prepare() before copying its fields. Equality and hashing use
- * only id, type and entry, so changing the mutable visibility and ad fields never moves a holder
- * within a set or map.
+ * priority order; the short one wraps an entry the caller already has. Both store the entry's own
+ * ad metadata on the side by the same rule (see adMetadataOf), and the long one falls back to a
+ * separately supplied ad source when the entry has none. Both call the entry's prepare() before
+ * copying its fields. Equality and hashing use only id, type and entry, so changing the mutable
+ * visibility and ad fields never moves a holder within a set or map.
  */
 package app.util
 
@@ -18,9 +19,12 @@
      */
     var visible: Boolean = false
     /**
-     * The first constructor can write this several times and the last write wins. With only adSrc
-     * and threadSrc set, the first write stores AdMetadata(adSrc). The when then picks the adSrc
-     * branch, which comes before threadSrc and assigns it again, so no thread item is built.
+     * The ad metadata that belongs to this holder, or null. Each constructor sets it once, after the
+     * entry is known: the entry's own metadata comes first, and the long constructor otherwise keeps
+     * the metadata built from adSrc, even when another source was chosen as the entry.
+     *
+     * When the entry is itself ad metadata, this is the same object as [feedItem], so it has been
+     * prepared too. Callers may overwrite it; [adPlacement] follows the current value.
      */
     var adapterHolder: AdMetadata? = null
     val feedItem: FeedEntry
@@ -28,6 +32,48 @@
     val itemType: FeedItemType
     val position: Int?
     val metadata: ItemMetadata
+
+    /**
+     * How the current [adapterHolder] relates to [feedItem]. Worked out on every read, because
+     * adapterHolder is mutable and a stored answer could go stale.
+     */
+    val adPlacement: AdPlacement
+        get() {
+            val ad = adapterHolder
+            // Compared by identity: equal metadata from elsewhere is not the entry's own.
+            return when {
+                ad == null                    -> AdPlacement.NONE
+                feedItem === ad               -> AdPlacement.ENTRY
+                adMetadataOf(feedItem) === ad -> AdPlacement.CARRIED
+                else                          -> AdPlacement.ALONGSIDE
+            }
+        }
+
+    /**
+     * The ways in which ad metadata can belong to a holder.
+     */
+    enum class AdPlacement {
+        /**
+         * The holder has no ad metadata.
+         */
+        NONE,
+
+        /**
+         * The entry is the ad metadata itself.
+         */
+        ENTRY,
+
+        /**
+         * The entry is an item of another kind that brought its own ad metadata.
+         */
+        CARRIED,
+
+        /**
+         * The ad metadata did not come from the entry, as when a live source is chosen over an ad
+         * source that was supplied with it.
+         */
+        ALONGSIDE
+    }
 
     /**
      * Casts on every read, so it throws ClassCastException unless the entry is a
@@ -101,7 +147,9 @@
         segmentFilterModel: ProfileSource?,
         reviewMetadata: ReviewSource?
     ) {
-        this.adapterHolder = if (adSrc != null) AdMetadata(adSrc) else null
+        // Built once, so that when the ad is also the chosen entry, adapterHolder and feedItem are
+        // the same object and prepare() reaches both.
+        val suppliedAd = if (adSrc != null) AdMetadata(adSrc) else null
         // A non-null tooltipText is used as the entry directly and skips every other source.
         // Otherwise the first non-null source below wins; with both mediaSrc and liveSrc set,
         // mediaSrc is checked first and a MediaItem is built.
@@ -111,7 +159,7 @@
             promotionConfig != null                      -> SuggestedUsers(promotionConfig)
             donationConfig != null                       -> SuggestedUsers(donationConfig)
             // When the suggestions carry ad metadata, that metadata becomes the item.
-            fundraiserConfig != null                     -> SuggestedUsers(fundraiserConfig).let { item -> item.adapterHolder?.also { adapterHolder = it } ?: item }
+            fundraiserConfig != null                     -> SuggestedUsers(fundraiserConfig).let { item -> item.adapterHolder ?: item }
             zeroVolumeConfig != null                     -> SuggestedUsers(zeroVolumeConfig)
             commerceCheckoutConfig != null               -> SuggestedUsers(commerceCheckoutConfig)
             repostConfig != null                         -> SuggestedUsers(repostConfig)
@@ -122,9 +170,8 @@
             viewmarksConfig != null                      -> SuggestedUsers(viewmarksConfig)
             userChainingConfig != null                   -> SuggestedUsers(userChainingConfig)
             // Same rule as the fundraiserConfig branch: when the profile item carries ad metadata,
-            // that metadata is stored in adapterHolder and becomes the entry in place of the
-            // profile item.
-            segmentFilterModel != null                   -> ProfileItem(segmentFilterModel).let { item -> item.adapterHolder?.also { adapterHolder = it } ?: item }
+            // that metadata becomes the entry in place of the profile item.
+            segmentFilterModel != null                   -> ProfileItem(segmentFilterModel).let { item -> item.adapterHolder ?: item }
             gridSrc != null                              -> GridItem(gridSrc)
             netegoSrc != null                            -> NetegoItem(netegoSrc)
             // Both story sources share one type, so the item type passed here (and the flag passed
@@ -147,21 +194,16 @@
             demarcatorType != null                       -> DemarcatorItem(demarcatorType, FeedItemType.END_OF_FAVORITES_DEMARCATOR)
             result != null                               -> DemarcatorItem(result, FeedItemType.END_OF_EXCLUSIVE_CONTENT_DEMARCATOR)
             liveSrc != null                              -> LiveItem(liveSrc)
-            adSrc != null                                -> {
-                adapterHolder = AdMetadata(adSrc)
-                AdMetadata(adSrc)
-            }
+            suppliedAd != null                           -> suppliedAd
             reelSrc != null                              -> ReelItem(reelSrc)
             bannerSrc != null                            -> BannerItem(bannerSrc)
             messageModel != null                         -> TrayEntryItemFactory.create(messageModel)
             segments != null                             -> segments
-            // Copies the thread item's ad metadata even when it is null, replacing the value set
-            // at the start of the constructor.
-            threadSrc != null                            -> ThreadItem(threadSrc).also { adapterHolder = it.adapterHolder }
-            // Unlike the thread branch, this overwrites adapterHolder only when the row item
-            // carries metadata, so an earlier value is otherwise kept.
-            itemRowSrc != null                           -> ItemRowItem(itemRowSrc).also { rowItem -> rowItem.adapterHolder?.let { adapterHolder = it } }
-            seeAllNetegoSrc != null                      -> SeeAllItem(seeAllNetegoSrc).also { adapterHolder = it.adapterHolder }
+            // The next three may carry ad metadata of their own. They stay the entry, and their
+            // metadata is picked up below, once the entry is settled.
+            threadSrc != null                            -> ThreadItem(threadSrc)
+            itemRowSrc != null                           -> ItemRowItem(itemRowSrc)
+            seeAllNetegoSrc != null                      -> SeeAllItem(seeAllNetegoSrc)
             channelsSrc != null                          -> SuggestedChannels(channelsSrc)
             section != null                              -> MessageItem(section)
             unknownSrc != null                           -> MessageItem(unknownSrc)
@@ -179,6 +221,9 @@
                 UnknownItem(0)
             }
         }
+        // The entry's own metadata wins. suppliedAd is left for entries that have none, such as a
+        // live item whose source came together with an adSrc.
+        this.adapterHolder = adMetadataOf(feedItem) ?: suppliedAd
         // A null id from the chosen entry aborts construction with IllegalStateException.
         this.itemId = feedItem.id ?: throw IllegalStateException("Required value was null.")
         this.itemType = feedItem.itemType
@@ -190,13 +235,17 @@
     }
 
     /**
-     * Wraps an existing item with the given type and id.
+     * Wraps an existing item with the given type and id. Ad metadata that the item is or carries is
+     * stored in [adapterHolder], as the long constructor does for the same kinds of entry. The item
+     * itself is always kept as the entry.
      */
     constructor(feedItem: FeedEntry, key: FeedItemType, itemId: String) {
         // The id and type come from the caller and are not checked against the entry, so they may
         // differ from feedItem.id and feedItem.itemType.
         this.itemId = itemId
         this.itemType = key
+        // Read before prepare(), in the same order as the long constructor.
+        this.adapterHolder = adMetadataOf(feedItem)
         feedItem.prepare()
         this.position = feedItem.position
         this.metadata = feedItem.metadata
@@ -220,4 +269,24 @@
         return result
     }
 
+    private companion object {
+        /**
+         * Finds the ad metadata that belongs to an entry itself. This is the single rule that both
+         * constructors and [adPlacement] use.
+         *
+         * SuggestedUsers and ProfileItem are left out on purpose: where their metadata counts, the
+         * long constructor makes it the entry in their place, so it never sits beside them.
+         *
+         * @return the entry when it is ad metadata, the metadata it carries when it is a thread, row
+         * or see-all item, otherwise null.
+         */
+        fun adMetadataOf(entry: FeedEntry): AdMetadata? = when (entry) {
+            is AdMetadata  -> entry
+            is ThreadItem  -> entry.adapterHolder
+            is ItemRowItem -> entry.adapterHolder
+            is SeeAllItem  -> entry.adapterHolder
+            else           -> null
+        }
+    }
+
 }
